An attribute of EventPermissionsUpdated is described under two keys, a numeric string and a name, but its value can only be reached by name. After setTime(7), getMessageAttribute("Time") gives 7 while getMessageAttribute("26") gives null, which looks exactly like an unset attribute. Code that works from numeric keys also has no general way to write a value. Reading should accept either key. Callers also need putMessageAttribute(String key, Object value), which accepts either key too and refuses unknown attributes and values of the wrong type. Anything that can be read by name today must read the same.

The mismatch sits between two maps. The static block enters each attribute description twice, once under its numeric string and once under its name, so the descriptions treat both as valid keys. The per-message values are stored only by name, and getMessageAttribute passes its argument straight to attributes.get. The numeric half of the vocabulary is therefore advertised but does not work for reading a value.

The existing comment on the attributes field states the consequence outright: after setTime(7), "Time" returns 7 and "26" returns null. The quiet null is what bothers me. A caller holding the numeric key cannot tell that it asked in the wrong form, because null is also the answer for an attribute nobody has set.

On the writing side the abstract API offers typed setters such as setTime, each for a single attribute. Someone with a key and a value in hand has to choose the setter themselves. A general writer is the natural partner of getMessageAttribute, and it should go through the same key translation, otherwise the two halves would disagree about what a key means.

I considered storing every value under both keys, as the descriptions do. That would double the contents of the per-message map, and every typed setter and the reference hook would have to keep two entries in step. Anything that walks the map would probably meet each attribute twice. Keeping one entry per attribute, under its name, and translating at the edge is much safer.

I also considered asking the AttributeDescription for its name, since the numeric key already leads to one. I only know its constructors from the way they are used here, so relying on a getter would be a guess. Two small static maps, attributeNames and attributeTypes, hold what I need: the first takes either key to the name, the second takes the name to the declared class.

Those maps must not drift away from the descriptions. Today each attribute repeats its literals across a constructor call and two puts, and adding two more maps in that style would make a slip likely. I would rather rewrite the static block so that one call enters an attribute everywhere. registerAttribute does that, and describeInteger builds the description for the four Integer attributes, which differ only in key, name and the fifth constructor argument. ConfPermissions keeps its own constructor call because it alone passes a codec.

The constructor arguments stay as they are, including the null in fourth place and the false in sixth, so the descriptions MetaData receives carry the same content. The table still ends up with ten entries before metaData is built. Initialisation order matters here: static initialisers run in textual order, so the two new maps have to be declared above the static block. If they stood below it, the first registration would hit a null map while the class loads. I want a comment saying so.

For reading, getMessageAttribute first checks whether the message holds an entry under exactly the given key and returns it if so, even when its value is null. Only when there is none does it translate. That order guarantees that every key with an entry today gives the same answer as today, including an unusual key that some other code may have put into the map directly. An unknown key has no translation and still gives null.

With setTime(7), getMessageAttribute("26") currently looks up "26", finds nothing and returns null. Under the new lines the exact lookup fails, attributeNames turns "26" into "Time", and the result is 7. getMessageAttribute("Time") finds its entry at once and returns 7 both before and after. On a message where the time was never set, both keys still give null, and so does something like "25", which belongs to no attribute.

Writing has to be stricter than reading. putMessageAttribute("26", Integer 7) stores 7 under "Time". Passing the string "7" instead would leave a value that the typed getter, which returns java.lang.Integer, could probably only answer with a ClassCastException, far from where the mistake was made. So it throws IllegalArgumentException naming the attribute and both classes. An unknown key throws as well, because storing it would create an entry that no accessor of this message knows about.

Null stays a permitted value. The setters take Integer objects, which may be null, so refusing null in the general writer would make it narrower than the typed ones for no reason. Both checks come before the put, so a refused call leaves the message as it was. I do not convert numbers from text either; guessing at conversions belongs to whoever parsed the text.

The new method is abstract on EventPermissionsUpdated and implemented in Data, following the pattern of the other accessors. The constructor of the outer class is private, as far as I know the class, so no outside subclass should be forced to implement it. ConfServerProtocolFactory obtains instances through create(), and GlobalConfService tests for the type and casts to it; neither is affected. What still has to be checked is that Message does not already declare a method of the same name with a conflicting signature.

One more thing needs checking. If some runtime helper walks all ten description keys and calls getMessageAttribute for each, it now gets a value for the numeric key as well, and could show an attribute twice. I think it more likely that such code reads the stored map itself, which keeps one entry per attribute, but the string helper and the packing code deserve a look before this goes in.

Tests should set each of the five attributes through its typed setter and read it back by both keys: "2", "20", "24", "21" and "26" beside their names. They should then write through putMessageAttribute with each form and read through the typed getter. Beyond that, I want an unset attribute to give null under either key, an unknown key to give null when read and throw when written, and a String offered for Time to throw while the earlier value survives. A null written to Time should be accepted.

@@ -3,8 +3,10 @@
  * methods that return the private nested Data subclass. Each Data instance keeps its values in its
  * own HashMap keyed by attribute name. A static descriptions table, filled once when Data loads
  * and shared by all instances, lists every attribute under both a numeric string key and its name,
- * and is wrapped in one MetaData object. The typed accessors, getMessageAttribute and the
- * reference hooks all read and write that one per-message map.
+ * and is wrapped in one MetaData object. The typed accessors, getMessageAttribute,
+ * putMessageAttribute and the reference hooks all read and write that one per-message map.
+ * getMessageAttribute and putMessageAttribute accept either key and translate the numeric one to
+ * the name.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -58,8 +60,18 @@
         private static Map tagMapping = null;
         private static MetaData metaData;
         /**
-         * Keyed by attribute name, never by numeric key: after setTime(7),
-         * getMessageAttribute("Time") returns 7 but getMessageAttribute("26") returns null.
+         * Maps both keys of every attribute, the numeric string and the name, to the name. Has to
+         * stay above the static block, which fills it.
+         */
+        private static Map attributeNames = new HashMap();
+        /**
+         * Maps the name of every attribute to the class its values must have. Has to stay above
+         * the static block as well.
+         */
+        private static Map attributeTypes = new HashMap();
+        /**
+         * Keyed by attribute name, never by numeric key. getMessageAttribute translates, so after
+         * setTime(7) both getMessageAttribute("Time") and getMessageAttribute("26") return 7.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -72,37 +84,18 @@
         private List packagers = null;
 
         static {
-            {
-                // Created before any put; each attribute below is stored twice, under its numeric
-                // string and its name, both pointing at one description object.
-                attrDescriptions = new HashMap();
-                AttributeDescription referenceIdDesc = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID", false);
-                attrDescriptions.put("2", referenceIdDesc);
-                attrDescriptions.put("ReferenceId", referenceIdDesc);
-            }
-            {
-                AttributeDescription recursionDesc = new AttributeDescription("20", "Recursion", java.lang.Integer.class, null, "IATRCFG_ISRECURSIVE", false);
-                attrDescriptions.put("20", recursionDesc);
-                attrDescriptions.put("Recursion", recursionDesc);
-            }
-            {
-                // Only this Document attribute receives an XmlDocumentCodecV6 instance; the
-                // Integer ones use the constructor without a codec.
-                AttributeDescription confPermissionsDesc = new AttributeDescription("24", "ConfPermissions", Document.class, null, "SATRCFG_ACL", false, new XmlDocumentCodecV6());
-                attrDescriptions.put("24", confPermissionsDesc);
-                attrDescriptions.put("ConfPermissions", confPermissionsDesc);
-            }
-            {
-                AttributeDescription unsolisitedEventNumberDesc = new AttributeDescription("21", "UnsolisitedEventNumber", java.lang.Integer.class, null, "IATRCFG_UNSOLEVENTNUM", false);
-                attrDescriptions.put("21", unsolisitedEventNumberDesc);
-                attrDescriptions.put("UnsolisitedEventNumber", unsolisitedEventNumberDesc);
-            }
-            {
-                AttributeDescription timeDesc = new AttributeDescription("26", "Time", java.lang.Integer.class, null, "IATRCFG_TIMESTAMP", false);
-                attrDescriptions.put("26", timeDesc);
-                attrDescriptions.put("Time", timeDesc);
-            }
-            // Built after all five blocks, so the map it wraps already has ten entries: five
+            // Created before the first attribute is registered; each one is stored twice, under its
+            // numeric string and its name, both pointing at one description object.
+            attrDescriptions = new HashMap();
+            describeInteger("2", "ReferenceId", "IATRCFG_REQUESTID");
+            describeInteger("20", "Recursion", "IATRCFG_ISRECURSIVE");
+            // Only this Document attribute receives an XmlDocumentCodecV6 instance; the Integer
+            // ones use the constructor without a codec.
+            registerAttribute("24", "ConfPermissions", Document.class,
+                    new AttributeDescription("24", "ConfPermissions", Document.class, null, "SATRCFG_ACL", false, new XmlDocumentCodecV6()));
+            describeInteger("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM");
+            describeInteger("26", "Time", "IATRCFG_TIMESTAMP");
+            // Built after the five calls, so the map it wraps already has ten entries: five
             // attributes times two keys.
             metaData = new MetaData("27", NAME, compoundData, attrDescriptions, tagMapping);
         }
@@ -126,8 +119,32 @@
             return protocolId;
         }
 
+        /**
+         * An entry stored under exactly the given key is returned as it is; otherwise a numeric
+         * key is translated to the attribute's name. Unset and unknown attributes give null.
+         */
         public Object getMessageAttribute(String name) {
-            return attributes.get(name);
+            if (attributes.containsKey(name)) {
+                return attributes.get(name);
+            }
+            String attributeName = (String) attributeNames.get(name);
+            return attributeName == null ? null : attributes.get(attributeName);
+        }
+
+        /**
+         * Both checks run before the put, so a refused call leaves the message unchanged.
+         */
+        public void putMessageAttribute(String key, Object value) {
+            String attributeName = (String) attributeNames.get(key);
+            if (attributeName == null) {
+                throw new IllegalArgumentException("Unknown attribute of " + NAME + ": " + key);
+            }
+            Class type = (Class) attributeTypes.get(attributeName);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " takes "
+                        + type.getName() + ", not " + value.getClass().getName());
+            }
+            attributes.put(attributeName, value);
         }
 
         public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
@@ -234,6 +251,27 @@
             return attributes.get("ReferenceId");
         }
 
+        /**
+         * Describes and registers an attribute that holds an Integer and needs no codec.
+         */
+        private static void describeInteger(String id, String name, String tag) {
+            registerAttribute(id, name, java.lang.Integer.class,
+                    new AttributeDescription(id, name, java.lang.Integer.class, null, tag, false));
+        }
+
+        /**
+         * Enters one attribute under both its keys. The descriptions go to MetaData, while the
+         * names and types serve getMessageAttribute and putMessageAttribute; filling them together
+         * keeps the three maps in step.
+         */
+        private static void registerAttribute(String id, String name, Class type, AttributeDescription description) {
+            attrDescriptions.put(id, description);
+            attrDescriptions.put(name, description);
+            attributeNames.put(id, name);
+            attributeNames.put(name, name);
+            attributeTypes.put(name, type);
+        }
+
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
@@ -315,4 +353,14 @@
 
     public abstract void setTime(int value);
 
+    /**
+     * Sets an attribute by its name or its numeric key, so "Time" and "26" write the same value.
+     *
+     * @param key name or numeric string of one of the five attributes
+     * @param value a Document for ConfPermissions, an Integer for the others, or null
+     * @throws IllegalArgumentException if the key belongs to no attribute of this message or the
+     *         value is of the wrong class
+     */
+    public abstract void putMessageAttribute(String key, Object value);
+
 }
